The asset screen cannot tell the user when its figures are missing. Until the "GetFee" request succeeds, and after a failed one, the nine figures keep whatever text the layout gave them, so they can pass for real balances. The withdraw and transfer buttons also work in that state and open the next screen with no asset data at all. The figures should be clearly marked as not loaded, and those buttons should ask for the data again instead of opening a screen without it. A back refresh should also not start a second request while one is running.

Today initData does everything in one place. It posts "GetFee" and, on a success code, stores the response in dataBean and writes the nine figures: total, available and frozen for usdt, point and coupon. On a non-success code or a transport failure it only shows a toast. Its own comment says the views then keep whatever text the layout gave them. Nothing in initView sets those texts either, so the layout's default text is what the user sees before the first answer and after every failed one.

The field comment on dataBean says it stays null until the first successful GetFee response and is passed on as received. checkPayPass and onTransferClick check only the "paypass" flag. Once a payment password is set, a tap on any of the three withdraw buttons or the transfer button calls goActivity with dataBean, and that can be null. A user on a slow or broken connection who taps "余额" straight away reaches WithdrawActivity with no bean. That screen probably expects one, because the asset figures are its only reason to receive it.

The fix has two halves that belong together: what the screen shows while it has no data, and what its actions do in that state. For the display I want one fixed marker, "--", in all nine figures. initView writes it once the views are bound, so the layout default never shows. A failed request keeps whatever is on screen. That is the marker if nothing has loaded, or the last good figures if an earlier request succeeded. I prefer that to wiping good figures on a failed refresh, because the figures on screen then always match dataBean. That matters, since the buttons pass dataBean on. The existing comment already promises that the buttons see the same data as the screen.

For the actions I add one gate, requireData. If dataBean is set it returns true. If not, it shows a short toast saying the figures are still loading, calls the request again and returns false. The caller then stops and opens nothing. This is better than disabling the four buttons. A disabled button would need the success path and the failure path to keep an enabled state right, and a user stuck after a failure would have nothing to tap to recover. With the gate, the tap that would have sent a null bean becomes the retry.

The gate goes inside the else branch of both checkPayPass and onTransferClick, after the "paypass" check. A user who has not set a payment password still gets the existing "请先设置支付密码" toast and PayPassActivity, exactly as now. Setting a password does not need asset data, so there is no reason to block it behind the request. Only the branch that would hand dataBean on gets the new check.

requireData calls the request again, and the activity reports isBackRefresh as true, so the base class probably calls initData again when the user comes back from another screen. Either way, two requests can overlap, and they could land out of order. I add a loading flag. The request method returns early while it is set, sets it before posting, and clears it first thing in onSucceed (before the code check, so both branches clear it) and in onFail. Repeated taps on a withdraw button while a request is running then only repeat the toast and post nothing more.

To make this possible, initData's body moves into a private method, loadFee, and initData just calls it. initData is an override of the base class and is part of its lifecycle, so I would rather not call it from a click handler. The writing of the nine figures moves into showFee, and the marker texts go into showPlaceholders. That way the success path and initView each make one call, and the formatting lines live in one place.

showFee keeps the formatting exactly as it is. usdt and point go through DeviceUtils.formatNumber, and coupon is plain string concatenation. The comment noting that difference moves with the lines. Making coupons consistent is a separate question and not part of this task, so I leave it alone. The marker is a constant, PLACEHOLDER, and does not go through formatNumber, which probably expects something numeric.

An example under the current lines: the request fails with a timeout. The user sees the timeout message as a toast, and the nine figures keep the layout's text. With a payment password set, a tap on the transfer button opens TransferActivity with dataBean null. Under the new lines the figures show "--" from the start and still do after the failure. The same tap shows the loading toast, posts GetFee again, and opens nothing. Once that request answers with usdt 10.5, usdtFreezing 2.0, point 0 and coupon 3, the total row reads formatNumber of "12.5", the available row formatNumber of "10.5", the frozen row formatNumber of "2.0", and the coupon total reads "3" or "3.0", depending on the bean's type. These are the same values as today. The next tap on transfer passes that bean on.

A second example: one request succeeds, the user goes to another screen, and the refresh on return gets a non-success code. Today the figures stay as the first response left them, and they still do under the new lines, because neither failure branch touches the views or dataBean. The only difference is that loading is cleared, so a later refresh can run.

One edge case is that onSucceed with a success code still takes response.getData() as it is. If the server sent a success code with no data, showFee would fail on the first getter, as the current lines do. I keep that behaviour rather than invent a new rule for it here. Another is that the callback is built with the activity, so EasyHttp probably ties it to the activity's lifecycle, and a request that ends after the screen closes should not reach these views. The loading flag lives on the activity instance, so a new instance starts clear.

Several comments have to follow. The one above the request now says a failure keeps the last loaded figures or the placeholders, and that only one request runs at a time. The dataBean field comment no longer claims the bean is passed on as received, since it is never passed on while null. The comment above the transfer call still holds: same password gate, and no asset label.

MineFragment only opens this activity by class, and the Robolectric test builds it with setup(). Both still work. setup() runs initView and then the rest of the lifecycle, so showPlaceholders runs after the views are bound. Nothing public changes its name or signature, and the request name, the "paypass" key and the extras handed to WithdrawActivity and TransferActivity stay exactly as they are.

A test should pin down four things. Right after setup, with the network stubbed to fail, all nine figures read "--". With "paypass" set to a non-zero value, a click on each withdraw button and on the transfer button starts no new activity while dataBean is null. With "paypass" at 0, the same clicks still start PayPassActivity. Finally, after a stubbed success response, the totals equal available plus frozen and a withdraw click starts WithdrawActivity. A check that two quick clicks post only one request would cover the loading flag.

@@ -42,14 +42,23 @@
     private TextView mFrozenCoupon;
     private TextView mTransfer;
     /**
-     * Stays null until the first successful GetFee response and is passed on as received to
-     * WithdrawActivity and TransferActivity.
+     * Stays null until the first successful GetFee response. It is only handed to
+     * WithdrawActivity and TransferActivity once it is set; see requireData.
      */
     private WithdrawDataBean dataBean;
     /**
      * Default MMKV instance, read only for the "paypass" flag before withdraw or transfer.
      */
     private MMKV kv;
+    /**
+     * True while a GetFee request is in flight, so a back refresh or a repeated tap does not
+     * post the same request twice.
+     */
+    private boolean loading;
+    /**
+     * Shown in every figure while no GetFee response has been loaded yet.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getContentId() {
@@ -82,15 +91,30 @@
         if (DeviceUtils.hasNotch(this)){
             mTitleBar.setPadding(0,DeviceUtils.getStatusBarHeight(this),0,0);
         }
+        // Until GetFee answers, the figures are marked as not loaded instead of keeping the
+        // layout's own text, which could pass for a real balance.
+        showPlaceholders();
     }
 
     @Override
     public void initData() {
-        // Both a non-success code and a transport failure only show a toast, so the views keep
-        // whatever text the layout gave them.
+        loadFee();
+    }
+
+    /**
+     * Posts "GetFee" and fills the figures from the response. Both a non-success code and a
+     * transport failure only show a toast, so the views keep the last loaded figures, or the
+     * placeholders if nothing has loaded yet. Only one request is in flight at a time.
+     */
+    private void loadFee() {
+        if (loading){
+            return;
+        }
+        loading = true;
         EasyHttp.post(this).api("GetFee").request(new HttpCallback<HttpData<WithdrawDataBean>>(this){
             @Override
             public void onSucceed(HttpData<WithdrawDataBean> response) {
+                loading = false;
                 if (response.getCode() != ApiConfig.NET_SUCCESS){
                     ToastUtils.show(response.getMsg());
                     return;
@@ -98,27 +122,44 @@
                 // The bean is stored before any view is filled, so the withdraw and transfer
                 // buttons see the same data that is on screen.
                 dataBean = response.getData();
-                // Each total is available plus frozen, formatted by DeviceUtils.formatNumber; for
-                // example usdt 10.5 with 2.0 frozen shows a total of 12.5.
-                mMoney.setText(DeviceUtils.formatNumber(""+(dataBean.getUsdt() + dataBean.getUsdtFreezing())));
-                mFree.setText(DeviceUtils.formatNumber(""+dataBean.getUsdt()));
-                mFrozen.setText(DeviceUtils.formatNumber(""+dataBean.getUsdtFreezing()));
-                mMoneyPoint.setText(DeviceUtils.formatNumber(""+(dataBean.getPoint() + dataBean.getPointFreezing())));
-                mFreePoint.setText(DeviceUtils.formatNumber(""+dataBean.getPoint()));
-                mFrozenPoint.setText(DeviceUtils.formatNumber(""+dataBean.getPointFreezing()));
-                // Coupon figures are set from plain string concatenation, without formatNumber,
-                // unlike the usdt and point rows.
-                mMoneyCoupon.setText(""+(dataBean.getCoupon() + dataBean.getCouponFreezing()));
-                mFreeCoupon.setText(""+dataBean.getCoupon());
-                mFrozenCoupon.setText(""+dataBean.getCouponFreezing());
+                showFee();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                loading = false;
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    private void showFee() {
+        // Each total is available plus frozen, formatted by DeviceUtils.formatNumber; for
+        // example usdt 10.5 with 2.0 frozen shows a total of 12.5.
+        mMoney.setText(DeviceUtils.formatNumber(""+(dataBean.getUsdt() + dataBean.getUsdtFreezing())));
+        mFree.setText(DeviceUtils.formatNumber(""+dataBean.getUsdt()));
+        mFrozen.setText(DeviceUtils.formatNumber(""+dataBean.getUsdtFreezing()));
+        mMoneyPoint.setText(DeviceUtils.formatNumber(""+(dataBean.getPoint() + dataBean.getPointFreezing())));
+        mFreePoint.setText(DeviceUtils.formatNumber(""+dataBean.getPoint()));
+        mFrozenPoint.setText(DeviceUtils.formatNumber(""+dataBean.getPointFreezing()));
+        // Coupon figures are set from plain string concatenation, without formatNumber,
+        // unlike the usdt and point rows.
+        mMoneyCoupon.setText(""+(dataBean.getCoupon() + dataBean.getCouponFreezing()));
+        mFreeCoupon.setText(""+dataBean.getCoupon());
+        mFrozenCoupon.setText(""+dataBean.getCouponFreezing());
+    }
+
+    private void showPlaceholders() {
+        mMoney.setText(PLACEHOLDER);
+        mFree.setText(PLACEHOLDER);
+        mFrozen.setText(PLACEHOLDER);
+        mMoneyPoint.setText(PLACEHOLDER);
+        mFreePoint.setText(PLACEHOLDER);
+        mFrozenPoint.setText(PLACEHOLDER);
+        mMoneyCoupon.setText(PLACEHOLDER);
+        mFreeCoupon.setText(PLACEHOLDER);
+        mFrozenCoupon.setText(PLACEHOLDER);
     }
 
     @Override
@@ -144,12 +185,28 @@
         goActivity(PropertyListActivity.class);
     }
 
+    /**
+     * Returns true once GetFee has answered. Otherwise tells the user the figures are still
+     * loading, asks for them again and returns false, so no screen is opened without data.
+     */
+    private boolean requireData(){
+        if (dataBean != null){
+            return true;
+        }
+        ToastUtils.show("资产数据加载中，请稍后再试");
+        loadFee();
+        return false;
+    }
+
     // A stored "paypass" value of 0 means no payment password has been set yet
     private void checkPayPass(String s){
         if (kv.decodeInt("paypass") == 0){
             ToastUtils.show("请先设置支付密码");
             goActivity(PayPassActivity.class);
         }else {
+            if (!requireData()){
+                return;
+            }
             // The caller's asset label s goes along with dataBean, so one withdraw screen serves
             // all three asset kinds; the last argument is null.
             goActivity(WithdrawActivity.class,s,dataBean,null);
@@ -176,6 +233,9 @@
             ToastUtils.show("请先设置支付密码");
             goActivity(PayPassActivity.class);
         }else {
+            if (!requireData()){
+                return;
+            }
             goActivity(TransferActivity.class,dataBean);
         }
     }
